The phrasebook category list forgets where the user is. Every return to the screen clears the list and reloads it, so it jumps back to the top. Nothing shows which category was tapped last. When the system recreates the fragment, for example on rotation, the phrasebook id it was given is lost and the list queries id 0.

The list should:
- keep its scroll position across stop and start, and across recreation;
- show the chosen category in bold;
- let the host mark a category as selected without firing the listener;
- forget the selection and scroll position when the phrasebook changes.

The fragment holds its whole state in plain fields. The host fills phrasebookId and the listener through setters right after construction, as PhrasebookActivity does. onStart binds the DAO service, installs a fresh adapter and calls loadData. loadData first runs clearData, which empties categories and notifies the adapter, and then starts the background query once the binder is there. updateView puts the new list in place. onStop cancels the task and unbinds, but keeps categories. The next onStart empties the list anyway before refilling it.

Three things follow from this. First, the ListView briefly has zero rows on every start. When the rows come back it shows them from the top, so a user deep in a long list loses their place every time they return from the phrase screen. Second, doChanged only forwards the tap to the listener. Nothing in the adapter's getView depends on which category was tapped, so the list never shows the current choice. Third, nothing is written to the saved instance state. A ListFragment recreated by the system is built through its no-argument constructor, so phrasebookId starts at 0 and both DAO queries run for phrasebook 0.

Take a phrasebook with 30 categories. The user has scrolled so that row 12 is the first visible row, its top 20 pixels above the list's edge, and taps the category with id 7 at position 14. Today, going back to this fragment triggers onStop and onStart. The list is emptied and reloaded and shows row 0 at the top, and no row looks different from the others. After a rotation, the recreated instance asks for phrasebook 0. The header then depends on whatever findPhrasebook returns for that id.

I keep the existing load cycle: clear, query, update. The file's header comment says outright that data is fetched again on every start, and the public loadData is how the host reloads after changing the id. Instead, I remember the scroll position before it is lost and restore it once the new rows are in. I considered keeping the old rows visible across a restart so the ListView keeps its own position. That would mean reworking how the adapter is installed in onStart and would not help with recreation at all. An explicit first visible position and top offset work for both cases.

The position is taken in a helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of child 0. It is called at the start of onStop, while the rows are still on screen, and from onSaveInstanceState. The helper skips the work when there is no view, because getListView would throw then. It also skips when categories is empty. An empty list means a load is still in flight, and reading the position then would overwrite a pending remembered value with row 0. This matters because onSaveInstanceState and onStop can both run while a load has not finished.

Restoring happens at the end of updateView, after notifyDataSetChanged. If a remembered position exists and is smaller than the new list's size, setSelectionFromTop brings back the row and its offset. Otherwise, if the selected category is in the list, setSelection brings it into view. That covers a category the host preselected before the first load. Either way the pending position is reset to ListView.INVALID_POSITION afterwards. A later plain loadData, such as a refresh by the host, then does not jump back to an old place. The bound check matters when the data shrinks: a remembered row 25 against a reload with 10 categories falls through to the selection branch or does nothing.

For the selection I add selectedCategoryId with a public NO_CATEGORY value of -1. Database ids are probably positive, so -1 cannot match a real category. doChanged now records the tapped category's id and notifies the adapter before calling the listener. It also does so when no listener is set, which today returns early. The listener is called exactly as before, with the same phrasebookId and category id. A tap beyond the list's size is still ignored; I only turn the guard into an early return.

The highlight is drawn in getView by setting the row's typeface to bold for the selected id. I chose this over single choice mode with checked rows, because the visible effect of choice mode depends on a selector in the row layout, and I have no reason to assume it has one. Bold is visible with any layout. The ViewHolder keeps the typeface the row was inflated with. Unselected rows are set back to that typeface with Typeface.NORMAL, which TextView applies as given. A recycled row therefore loses the bold of whatever row it showed before, rather than staying bold forever.

updateView looks up the selected id in the freshly loaded list. If it is gone, for instance because the category was removed, the selection is dropped so that after a load the getter does not report an id the list no longer contains. The same index is handed to the scroll restore.

The saved state carries four ints: phrasebookId, selectedCategoryId, the first visible position and its offset. onCreate reads them back only when savedInstanceState is not null. A freshly constructed fragment keeps what the host set. A recreated one comes back to the same phrasebook, selection and place. The listener cannot go into a Bundle. The host probably sets it again when it finds or rebuilds the fragment; that still has to be checked, but it is no worse than today.

The host gets a getter and setter for the selected id. The setter does not call the listener, since the host already knows what it chose. It only notifies the adapter when one is installed, because before onStart there is none. setPhrasebookId now drops the selection and any remembered position when the id really changes, since a category id or a row offset from another phrasebook means nothing in the new one. Setting the same id again keeps both. The setter's comment says to call it after setPhrasebookId for that reason. What PhrasebookActivity does today, constructing the fragment, setting the id and setting the listener, keeps working unchanged.

For the example, after the change onStop remembers position 12 with top -20. The reload ends with setSelectionFromTop(12, -20), and row 14 with id 7 is bold. After a rotation the recreated instance reads phrasebook id, selected id 7 and the same position from the bundle. It queries the right phrasebook and lands in the same spot. If the host instead switches to a different phrasebook, the selection becomes -1, nothing is bold and the list starts at the top.

A test should pin down several things. The listener still receives the same pair for a tap, and now also when a second tap changes the selection. A tap past the end changes neither selection nor listener calls. The bundle round-trip restores all four values. A remembered position larger than the new list is not applied. Changing the phrasebook id clears the selection, while setting the same id keeps it. A recycled row that showed the selected category is drawn in its default typeface once it shows another one. The file's header comment also has to describe the new selection and scroll handling.

@@ -1,9 +1,12 @@
 /*
  * Lists the categories of one phrasebook and reports the tapped category to a listener. The host
- * sets the phrasebook id and the listener. onStart binds the DAO service and installs the adapter,
- * and the load runs on a background task once the binder is connected. updateView then swaps in
- * the categories and sets the phrasebook name in the header. onStop cancels the load and unbinds,
- * so the data is fetched again on every start.
+ * sets the phrasebook id and the listener, and may preselect a category. onStart binds the DAO
+ * service and installs the adapter, and the load runs on a background task once the binder is
+ * connected. updateView then swaps in the categories, sets the phrasebook name in the header,
+ * shows the selected category in bold and brings back the remembered scroll position. onStop
+ * remembers the scroll position, cancels the load and unbinds, so the data is fetched again on
+ * every start. The phrasebook id, the selected category and the scroll position are kept in the
+ * saved instance state, so a recreated fragment shows the same list in the same place.
  */
 package com.syrivan.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syrivan.bo.Phrasebook;
@@ -49,6 +53,30 @@
     private int phrasebookId;
 
 	/**
+	 * Value of the selected category id when no category is selected.
+	 */
+	public static final int NO_CATEGORY = -1;
+
+	private static final String STATE_PHRASEBOOK_ID = "phrasebookId";
+	private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Id of the category shown as selected, or NO_CATEGORY. It belongs to phrasebookId and is reset
+	 * when the phrasebook id changes.
+	 */
+	private int selectedCategoryId = NO_CATEGORY;
+
+	/**
+	 * First visible row and its top offset to bring back after the next load, or
+	 * ListView.INVALID_POSITION when there is nothing to bring back.
+	 */
+	private int firstVisiblePosition = ListView.INVALID_POSITION;
+
+	private int firstVisibleTop;
+
+	/**
 	 * Starts empty, so the adapter reports no rows before the first load.
 	 */
 	private List<PhrasebookCategory> categories = Collections.emptyList();
@@ -90,6 +118,26 @@
 		super.onCreate(savedInstanceState);
 		// Kept for the adapter, which inflates its rows with it.
 		inflater = LayoutInflater.from(getActivity());
+
+		// A fragment recreated by the system is built without the host's setters, so what the
+		// previous instance showed comes back from the saved state.
+		if (savedInstanceState != null) {
+			phrasebookId = savedInstanceState.getInt(STATE_PHRASEBOOK_ID, phrasebookId);
+			selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+					ListView.INVALID_POSITION);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_PHRASEBOOK_ID, phrasebookId);
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	@Override
@@ -124,6 +172,9 @@
 
 	@Override
 	public void onStop() {
+		// The next start clears the list before reloading it, which loses the scroll position,
+		// so it is taken here while the rows are still on screen.
+		rememberScrollPosition();
 		cancelTask();
 		getActivity().unbindService(daoConnection);
 		// onServiceDisconnected is not called on a deliberate unbind, so the binder is dropped
@@ -170,7 +221,55 @@
 		categories = data.categories;
 		// The header shows the name of the phrasebook whose categories were just loaded.
 		nameTextView.setText(data.phrasebook.getName());
+		// A selection that no longer matches any loaded category is dropped, so no row stays bold
+		// for a category that is gone.
+		int selectedIndex = indexOfSelectedCategory();
+		if (selectedIndex < 0) {
+			selectedCategoryId = NO_CATEGORY;
+		}
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		restoreScrollPosition(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the selected category in the current list, or -1 when it is not
+	 * there.
+	 */
+	private int indexOfSelectedCategory() {
+		if (selectedCategoryId == NO_CATEGORY) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == selectedCategoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberScrollPosition() {
+		// Without a view or while the list is empty there is no position worth keeping, and an
+		// earlier remembered one must not be overwritten by the top of an empty list.
+		if (getView() == null || categories.isEmpty()) {
+			return;
+		}
+		ListView listView = getListView();
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	private void restoreScrollPosition(int selectedIndex) {
+		ListView listView = getListView();
+		if (firstVisiblePosition != ListView.INVALID_POSITION && firstVisiblePosition < categories.size()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else if (selectedIndex >= 0) {
+			// Nothing remembered, for example for a category preselected by the host, so the
+			// selected row is brought into view instead.
+			listView.setSelection(selectedIndex);
+		}
+		firstVisiblePosition = ListView.INVALID_POSITION;
+		firstVisibleTop = 0;
 	}
 
 	/**
@@ -185,13 +284,17 @@
 	}
 
 	private void doChanged(int position) {
-		if (onChangedListener == null) {
+		// A tap whose position is beyond the current list is ignored.
+		if (position >= categories.size()) {
 			return;
 		}
-		// A tap whose position is beyond the current list is ignored.
-		if (position < categories.size()) {
-            PhrasebookCategory category = categories.get(position);
-            onChangedListener.onChanged(phrasebookId, category.getId());
+		PhrasebookCategory category = categories.get(position);
+		// The tapped category is shown as selected even when nobody listens, so the list always
+		// tells which category was chosen last.
+		selectedCategoryId = category.getId();
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		if (onChangedListener != null) {
+			onChangedListener.onChanged(phrasebookId, category.getId());
 		}
 	}
 
@@ -221,18 +324,28 @@
 				convertView = inflater.inflate(R.layout.phrasebook_category_item, null);
 				ViewHolder viewHolder = new ViewHolder();
 				viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name);
+				viewHolder.defaultTypeface = viewHolder.nameTextView.getTypeface();
 				convertView.setTag(viewHolder);
 			}
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             viewHolder.nameTextView.setText(category.getName());
+			// The selected category is drawn in bold. A recycled row goes back to the typeface it was
+			// inflated with, so it does not keep the bold of the row it showed before.
+			boolean selected = category.getId() == selectedCategoryId;
+			viewHolder.nameTextView.setTypeface(viewHolder.defaultTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView nameTextView;
+			/**
+			 * The typeface the row was inflated with, which unselected rows are drawn in.
+			 */
+			Typeface defaultTypeface;
 		}
 
 	}
@@ -255,6 +368,30 @@
     }
 
     public void setPhrasebookId(int phrasebookId) {
+        if (this.phrasebookId != phrasebookId) {
+            // A category id or a scroll position of another phrasebook means nothing in this one.
+            selectedCategoryId = NO_CATEGORY;
+            firstVisiblePosition = ListView.INVALID_POSITION;
+            firstVisibleTop = 0;
+        }
         this.phrasebookId = phrasebookId;
     }
+
+    /**
+     * Returns the id of the category shown as selected, or NO_CATEGORY when there is none.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Shows the category with the given id as selected without notifying the listener. Call it
+     * after setPhrasebookId, which drops the selection when the phrasebook changes.
+     */
+    public void setSelectedCategoryId(int selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        if (getListAdapter() != null) {
+            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
 }
